The x-ray tip dialog has two ways out, the "know" text and the close image, but the screen that opens it is told only that it closed. A user who confirms having read the tip looks exactly like one who waves it away, so a screen cannot continue for the first and hold back or remind the second. Let a caller that cares find out which of the two buttons closed the dialog, before the dialog goes away. This must be optional: screens that only want to know that it closed keep working unchanged, with the same timing.

The dialog has two exits and one signal. onKnowClick and onCloseClick are separate handlers, but each begins with the same bare call to dismissWithCallback, and that method takes no argument. By the time the listener runs, the knowledge of which view was tapped is already gone, although it was available one call earlier.

The callback type fixes the loss in place. CloseListener has a single method, close(), without parameters, and its own comment describes it as the callback for whichever button closes the dialog. A caller can react to the closing, but it has nothing to branch on. For an informational tip that matters, because tapping the "know" text reads as a confirmation and tapping the close image reads as a refusal.

The information therefore has to be captured in the two click handlers and carried through dismissWithCallback. I give that method a CloseReason parameter, with KNOW passed from onKnowClick and CLOSE_IMAGE from onCloseClick. Keeping one shared method is worth it: the order of callback and dismissal stays defined in a single place, and the handlers' calls to it differ only in the value they hand over.

The obvious shortcut is to add a parameter to close() itself. I rule that out because BodyPartScanActivity passes this::showHandHelpOnce to setCloseListener, and that method reference fits the parameterless shape. Changing the signature would most likely break that line, for a distinction it does not ask for. CloseListener keeps its one method, and setCloseListener keeps its parameter type and behaviour.

A default method on CloseListener that receives the reason would keep that call compiling. It would serve the new callers badly, though: close() would still be the abstract method, so a lambda could never receive the reason, and anyone who wants it would have to write a full class with a close() they may not need. A second single-method interface, CloseReasonListener, lets them pass a lambda or a method reference just as existing code does.

I also give the new setter its own name, setCloseReasonListener, and do not overload setCloseListener. With two overloads taking unrelated interfaces, passing a plain null to clear the listener would become ambiguous to the compiler. A separate name also makes it clear that the two registrations are independent and that one does not replace the other.

For the reason itself I prefer an enum to a boolean. A boolean called something like confirmed would work for two buttons, but the call dismissWithCallback(true) says little at the handler, and a caller's lambda would have to remember which way round it goes. KNOW and CLOSE_IMAGE name the views that were tapped and leave the interpretation to the caller, which is where a decision such as showing the tip again belongs.

Take a caller that sets only a CloseListener, and a user who taps the close image. Today onCloseClick calls dismissWithCallback(), the listener is not null, close() runs once, and dismiss() follows. Afterwards onCloseClick passes CLOSE_IMAGE, close() still runs once, closeReasonListener is null and is skipped, and dismiss() follows. Tapping the "know" text gives the same sequence with KNOW, and this caller notices no difference.

Now take a caller that wants the distinction. Today the most it can receive is close() for either tap, so the two cases are identical from its side. With a CloseReasonListener set, a tap on the "know" text delivers onClose(KNOW) and a tap on the image delivers onClose(CLOSE_IMAGE), each before dismiss(). If both listeners are set, close() comes first and onClose second, so whatever existing code does on closing has already happened when the reason arrives.

The edge cases are mostly about absence. With neither listener set the dialog simply closes, as it does now. With only the new one set, the old null check skips close() and the reason is still delivered, which means the two checks must stand side by side and not be nested. Both fields are ordinary instance fields, so a fragment that the system recreates probably starts without either listener. That limit already applies to closeListener, and I leave it alone. The file comment says that the dialog closes through its two buttons, so two reasons are enough; a dismissal from elsewhere would bypass dismissWithCallback and notify nobody, as it does today.

Some comments have to move with the code. The one on closeListener says that while it is null the dialog closes without notifying anyone, which stops being true once a second listener can be set. The file comment names only CloseListener as being called before dismissing, and the comment inside dismissWithCallback speaks of one listener. The remark in bindClicks about both buttons sharing a path stays roughly right, but it should say that they now differ in the reason they pass. The neighbouring onClick and record calls play no part in this, so they keep their arguments and their places.

A test should pin down four things: tapping the "know" text yields KNOW exactly once; tapping the close image yields CLOSE_IMAGE exactly once; with both listeners set, close() precedes onClose and both precede the dismissal; and with only a CloseListener set, either button still calls close() once. A last case with only the reason listener set would guard against someone later nesting one null check inside the other. The views come from a layout, so these probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog from its layout that returns false from isBackKeyDismissEnabled,
  * so it closes through its two buttons. The "know" text and the close image both route to
- * dismissWithCallback, which calls the optional CloseListener before dismissing.
+ * dismissWithCallback, each with its own CloseReason. That method calls the optional CloseListener
+ * and then the optional CloseReasonListener before dismissing.
  */
 package app.scanner.identify.feature.identify.dialog.tip;
 
@@ -31,10 +32,16 @@
     private ImageView closeButton;
 
     /**
-     * Optional and set through setCloseListener; while it is null, the dialog closes without
-     * notifying anyone.
+     * Optional and set through setCloseListener; while it is null, only closeReasonListener, if
+     * set, is told that the dialog closes.
      */
     private CloseListener closeListener;
+
+    /**
+     * Optional and set through setCloseReasonListener; it is independent of closeListener, so
+     * either one, both or neither may be set.
+     */
+    private CloseReasonListener closeReasonListener;
 
     @Override
     public boolean isBackKeyDismissEnabled() {
@@ -56,19 +63,20 @@
     }
 
     private void bindClicks() {
-        // Both buttons lead to the same dismissWithCallback path.
+        // Both buttons lead to the same dismissWithCallback path and differ only in the
+        // CloseReason they pass to it.
         QfqFunctionUtil.setClickEvent(knowText, this::onKnowClick);
         record("sfrljku", -7235690705343918983L);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
     }
 
     private void onCloseClick() {
-        dismissWithCallback();
+        dismissWithCallback(CloseReason.CLOSE_IMAGE);
         onClick("hqxegkiv");
     }
 
     private void onKnowClick() {
-        dismissWithCallback();
+        dismissWithCallback(CloseReason.KNOW);
         onClick("bwn");
     }
 
@@ -89,6 +97,16 @@
         onClick("toohpc");
     }
 
+    /**
+     * Sets the listener that learns which button closes the dialog. It does not replace the one
+     * from setCloseListener: when both are set, both are called.
+     *
+     * @param closeReasonListener the listener to call, or null for none
+     */
+    public void setCloseReasonListener(@Nullable CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_x_ray;
@@ -101,11 +119,39 @@
         void close();
     }
 
-    private void dismissWithCallback() {
-        // The listener is called first and dismiss() after it; with no listener set, the dialog
-        // simply closes.
+    /**
+     * The button that closes the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the "know" text.
+         */
+        KNOW,
+        /**
+         * The user tapped the close image.
+         */
+        CLOSE_IMAGE
+    }
+
+    /**
+     * Callback for callers that treat the two buttons differently; it runs after CloseListener
+     * and before dismiss() is called.
+     */
+    public interface CloseReasonListener {
+        /**
+         * @param reason the button that closes the dialog, never null
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    private void dismissWithCallback(@NonNull CloseReason reason) {
+        // The listeners are called first, closeListener before closeReasonListener, and dismiss()
+        // after them; with no listener set, the dialog simply closes.
         if (closeListener != null) {
             closeListener.close();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(reason);
         }
         record("axsleedb", -6431990603364350001L);
 
